The seat-lock test proves less than it appears to. It only ever locks seat 3, so an app that sends or draws seat 3 whichever seat the owner taps would still pass. On the room screen it looks at the locked seat alone, so a lock icon that also appears on a neighbouring seat goes unnoticed. We want the same owner flow covered for a second empty seat, well away from seat 3, and each run should fail if other nearby seats on the screen change. The existing seat 3 checks must all stay.

The present test follows one path. The owner enters the room, the test confirms that seat 3 shows `mic_avatar_default`, taps that seat, takes the lock button from the menu and taps it. It then waits for the server's locked set to equal `setOf(3)` and for seat 3's drawable to become `mic_avatar_locked`. Those are good checks, but each of them is tied to the number 3.

The first weakness is that a single value cannot show that the seat number is carried through. Suppose the menu always asked the server to lock seat 3. With the present lines the owner taps seat 3, the set becomes {3}, seat 3 shows the lock, and the test passes. The same fault is exposed as soon as the owner taps seat 8, because the set is then {3} while the test waits for {8}.

The second weakness is on the screen. The comment beside the server comparison rightly says that `setOf(3)` rules out any other locked seat, but that holds only for the server. The drawable is read for seat 3 alone. If the container drew the lock on seats 3 and 4 after a lock of seat 3, the server would still hold {3}, seat 3 would still show the lock, and both waits would succeed.

I want to solve both with one scenario that takes the seat number. The body of the current test already has the right order of steps, so I turn it into a private function, `ownerLocksSeat(micNum)`, and let two tests call it with 3 and 8. The existing test keeps its name and its seat. Copying the body for seat 8 would also work, but the two copies could drift apart, and the only difference between them would be a number.

Another option is to lock both seats in one session, which would also show that locks accumulate. I leave that out because the second step would have to find a fresh menu after the first one, and how the owner menu closes or is reused after a lock still has to be checked. A test that picked up the first menu again would fail for reasons unrelated to the seat number. Separate runs keep each failure easy to read, at the cost of launching the app once more.

For the other seats I add a short list, `watchedSeats`, holding 2, 3, 4, 7, 8 and 9. It contains both tapped seats and the direct neighbours of each. A run watches everything in the list except its own seat, so the seat 3 run watches 2, 4, 7, 8 and 9, and the seat 8 run watches 2, 3, 4, 7 and 9. Each run therefore also watches the seat that the other run locks, which is where a hard-coded number would show up.

I do not demand that the watched seats show the default drawable. The scenario needs only that they do not change, and a requirement about their starting look would be a separate claim about the room layout. So I record their drawables before the tap and compare them with a second reading at the end. Seat 1 is left out on purpose, because the owner may probably take it on entering, and its picture could then change for reasons that have nothing to do with locking.

The readings come from a new companion helper, `seatImages`, which maps each seat number to the result of `seatImage`. A map is more useful than a list here, because a failing `assertEquals` prints the seat numbers next to the resource ids. In the example with a stray lock on seat 4, the recorded map and the later map differ at key 4, where the later one holds the id of `mic_avatar_locked`. Nothing in the existing helper has to change for this.

The moment of the second reading matters. If I compared right after the tap on the lock button, the screen might not have been redrawn yet, and an unchanged map would prove nothing. I therefore compare only after the wait for the tapped seat's locked drawable has succeeded. The container probably refreshes its seats together, so a wrongly drawn neighbour should be visible by then.

For seat 3 the new lines keep every present check with the same values: the default drawable first, then the menu text, then the set {3}, then the locked drawable. For seat 8 the same lines expect the default drawable on seat 8, the set {8} and the locked drawable on seat 8. Seat 8 should start with the same default drawable as seat 3, since both are empty seats of the same container. If the layout gave it another picture, the first assertion would say so at once.

Other tests rely on the companion: the gift test, for one, calls `field` to reach a seat's avatar view. I only add members there, so such callers compile and behave as before. `watchedSeats` is private because it describes this scenario alone, whereas `seatImages` is public, in keeping with the `seatImage` helper that it builds on.

The descriptions need care as well. The header says that the test reads seat 3 and waits for {3}, and the class comment says that the owner taps empty seat 3. Both would be wrong once seat 8 is covered, so they have to describe the two seats and the check on the others. The wait labels should carry the seat number too, so that a wait that never succeeds tells the reader which seat it was about.

@@ -2,10 +2,11 @@
  * Checks that a mode-25 room's seat area is the league-ten container and that its owner can lock
  * an empty seat through the seat menu. The companion also supplies the seat helpers that
  * RoomSeatApplyJobTest imports. seat, field and seatImage reach into the container and its seat
- * items by reflection, so they depend on the getter and field names exactly as spelled. The test
- * reads seat 3's drawable as the default, taps the seat, expects the menu's lock button and taps
- * it. It then waits until the server's locked set is exactly {3} and the drawable has turned into
- * the locked one.
+ * items by reflection, so they depend on the getter and field names exactly as spelled. Each test
+ * names one empty seat, 3 or 8, and runs the same steps on it. They read the seat's drawable as
+ * the default, tap the seat, expect the menu's lock button and tap it. They then wait until the
+ * server's locked set holds exactly that seat and its drawable has turned into the locked one.
+ * Last, they compare the drawables of the other watched seats with those read before the tap.
  */
 package com.cydanix.app
 
@@ -32,14 +33,22 @@
 
 /**
  * Through the room's seat container: a mode 25 (league) room gets the league-ten container.
- * The owner taps empty seat 3, the seat menu opens ("锁麦"), he locks it (mic_lock): the server keeps the
- * seat locked and the seat shows the lock. (A plain member's tap: RoomSeatApplyJobTest.)
+ * The owner taps an empty seat (3 in one test, 8 in the other), the seat menu opens ("锁麦"), he locks it
+ * (mic_lock): the server keeps that seat locked, the seat shows the lock and the seats around it stay as
+ * they were. (A plain member's tap: RoomSeatApplyJobTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
 class RoomSeatContainerJobTest {
 
     companion object {
+        /**
+         * The seats whose drawables are compared before and after a lock: both seats that the
+         * tests lock and the direct neighbours of each. Seat 1 is left out, since its picture may
+         * change for reasons other than a lock.
+         */
+        private val watchedSeats = listOf(2, 3, 4, 7, 8, 9)
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -82,10 +91,28 @@
             val avatar = field<View>(seat(screen, micNum), "mPublicLiveMicAvatarView")
             return shadowOf(AppLauncher.view<ImageView>(avatar, "avatarImage").drawable).createdFromResId
         }
+
+        /**
+         * Returns [seatImage] of each seat in [micNums], keyed by seat number, so that a failed
+         * comparison of two readings names the seat that differs.
+         */
+        fun seatImages(screen: PublicLiveFragment, micNums: List<Int>): Map<Int, Int> {
+            return micNums.associateWith { seatImage(screen, it) }
+        }
     }
 
     @Test
-    fun ownerLocksAnEmptySeatFromTheSeatMenu() {
+    fun ownerLocksAnEmptySeatFromTheSeatMenu() = ownerLocksSeat(3)
+
+    /** A second seat, away from seat 3, shows that the tapped seat's own number is used. */
+    @Test
+    fun ownerLocksAnotherEmptySeatFromTheSeatMenu() = ownerLocksSeat(8)
+
+    /**
+     * Enters a new mode 25 room as its owner and locks empty seat [micNum] through the seat menu.
+     * Only that seat may end up locked, both on the server and among the watched seats on screen.
+     */
+    private fun ownerLocksSeat(micNum: Int) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138250"
@@ -98,16 +125,26 @@
             val screen = waitFor<PublicLiveFragment>(activity)
             // Before any tap the empty seat shows the default avatar, so the later change to the
             // locked drawable comes from the lock.
-            assertEquals(R.drawable.mic_avatar_default, seatImage(screen, 3))
+            assertEquals(R.drawable.mic_avatar_default, seatImage(screen, micNum))
+            // The other seats need not show the default avatar, they only have to stay as they are.
+            val otherSeats = watchedSeats - micNum
+            val otherImages = seatImages(screen, otherSeats)
 
-            tapSeat(screen, 3)
+            tapSeat(screen, micNum)
             val menu = waitFor<PublicLiveOwnerMenuDialog>(activity)
             val lock = AppLauncher.view<TextView>(menu, "buttonBan")
             assertEquals("锁麦", AppLauncher.shownText(lock))
             AppLauncher.tap(lock)
-            // Comparing with setOf(3) also shows that no other seat was locked.
-            waitUntil("seat locked on the server") { server.roomSessions.lockedSeatsOf(room) == setOf(3) }
-            waitUntil("seat shows the lock") { seatImage(screen, 3) == R.drawable.mic_avatar_locked }
+            // Comparing with the whole set also shows that no other seat was locked on the server.
+            waitUntil("seat $micNum locked on the server") {
+                server.roomSessions.lockedSeatsOf(room) == setOf(micNum)
+            }
+            waitUntil("seat $micNum shows the lock") {
+                seatImage(screen, micNum) == R.drawable.mic_avatar_locked
+            }
+            // Read only now that the lock has been drawn; any earlier, unchanged seats would
+            // prove nothing.
+            assertEquals("other seats' images", otherImages, seatImages(screen, otherSeats))
         } finally {
             // Runs whether the test passes or fails, so the server's request log is printed and
             // the server is stopped in both cases.
